In the plan list, turning a plan's switch on or off does not change how the row looks. The switch flips, but the time, the action label and the week text keep their old full or half opacity until the list is rebound. For a moment the row contradicts itself: a switched-off plan still looks active, or the reverse. The row's dimming should follow the user's toggle at once. Screens that want the row to stay as it is until the device confirms the change should be able to turn this behaviour off.

Today the dimming of a row is decided only inside convert. If the bean's isEnable is true, the three text views (switchTv, timeTv, cycleTv) get alpha 1f. Otherwise they get 0.5f. The same flag drives switchButton.setChecked. Right after a bind, the switch and the dimming agree. The switch's change callback does only one thing: when buttonView.isPressed() is true, it forwards isChecked and the position to onCheckedChangeListener. It never touches the text views. So after a user toggle the switch shows the new state while the text keeps the opacity of the old one. That lasts until something calls notifyDataSetChanged or rebinds the row.

Here is a concrete case. A plan with isEnable true is bound. The switch is checked and all three views sit at alpha 1f. The user switches it off. With the present lines the switch becomes unchecked, the listener receives onCheckedChanged(false, position), and the three views stay at 1f. The row still looks like an active plan. The reverse case behaves the same way: a disabled plan at 0.5f that is switched on stays dimmed. With the new lines, the first case sets the three views to 0.5f the moment the press is handled, and the second case sets them back to 1f.

The cause is that the opacity rule lives as an inline if/else in convert and nowhere else. The callback has no way to reuse it. I pull that rule into a small private helper, applyRowAlpha, which takes the enabled state and the views to dim. It computes 1f or 0.5f once and applies it to each view. convert calls it with item.isEnable() and the three text views, so binding looks exactly as it does now. The press branch of the switch callback calls the same helper with isChecked. The 1f and 0.5f values then exist in one place, and the two paths cannot drift apart.

I considered updating the bean's enable flag from the callback and then calling notifyItemChanged. That would keep the model and the view in step. But the adapter has never written to the bean, and it is not clear the bean offers a setter. The activity also receives the change and probably sends a command to the device before it decides what the stored state is. If the adapter mutated the model itself, it would take that decision away from the caller. Changing only the view keeps the bean as the source of truth. Whenever the caller rebinds, convert recomputes the alpha from isEnable, the same way it resets the switch from isEnable.

The immediate dimming sits behind a boolean field that defaults to true, with a public setter, setDimOnToggle. A screen that wants to wait for the device before showing the new state can pass false. With false, the callback behaves exactly as it does now: it only forwards the change. The default is true because the mismatch between switch and text is the problem being fixed. The existing activity constructs the adapter and sets itself as the listener without further setup, so it gets the corrected behaviour without any change on its side.

The helper only runs inside the isPressed branch, so programmatic changes do not trigger it. That includes the setChecked in convert, which on a recycled row still runs while the previous bind's listener is attached. A recycled row therefore never gets its alpha changed by a stale callback. convert has already set the correct alpha from the new item by then anyway. The anonymous listener captures switchTv, timeTv and cycleTv. They are effectively final locals, just as swipeItemLayout already is for the delete button's click listener, so no extra declarations are needed. The call stays inside the existing try block, which is unchanged.

There is one interaction worth naming. If the caller rejects a toggle, for example because the device did not respond, it will likely rebind the row from an unchanged bean. The switch and the dimming then snap back together, since both come from isEnable in convert. I mention that in the setter's comment so nobody assumes the immediate dimming is permanent. The behaviour of the delete button and of setShowDeleteItem is untouched.

Comments have to follow the change. The class header says the enable flag drives the switch state and the dimming. That is still true at bind time, but it should also say that a user toggle updates the dimming immediately unless this is turned off. The comment above the alpha logic in convert, which says dimming follows isEnable rather than isOpen, stays next to the helper call and is still accurate. The new field and setter get short comments in the style of the existing ones.

A test should bind a row from an enabled bean and check that the three text views have alpha 1f. It should then simulate a pressed toggle to off and check they become 0.5f, while the listener still receives false and the row's position. It should repeat the toggle with the option turned off and check the alpha stays at 1f. It should also confirm that a programmatic setChecked, where isPressed is false, leaves the alpha alone. Finally, a rebind from the unchanged bean should restore 1f in the default mode.

Nothing that callers pass today changes. The OnCheckedChangeListener interface, its arguments, setNewData, setShowDeleteItem and the constructor keep their signatures and results. The only visible difference is the immediate dimming on a user toggle, which the task asks for.

@@ -1,6 +1,7 @@
 /*
  * Shows SofaBen plans as swipeable rows with time, an open/off action label, a week description
- * and a switch. The bean's enable flag drives both the switch state and dimming to half opacity.
+ * and a switch. The bean's enable flag drives both the switch state and dimming to half opacity
+ * on bind; a user toggle also dims or restores the row at once unless setDimOnToggle(false).
  * The open flag only chooses the label text. User switch changes go to OnCheckedChangeListener
  * with the row position. The delete button closes the swipe and sends the position to
  * ItemTouchDeleteListener. setShowDeleteItem turns swipe off on every row and rebinds.
@@ -36,6 +37,10 @@
      */
     private boolean isShowDeleteIcon;
     /**
+     * When true, a user toggle dims or restores the row at once instead of waiting for a rebind.
+     */
+    private boolean dimOnToggle = true;
+    /**
      * Optional; the switch callback checks it for null before calling it.
      */
     private OnCheckedChangeListener onCheckedChangeListener;
@@ -65,15 +70,7 @@
 
         // Dimming follows isEnable, not isOpen; a disabled plan is dimmed whichever action it
         // performs.
-        if (item.isEnable()) {
-            switchTv.setAlpha(1f);
-            timeTv.setAlpha(1f);
-            cycleTv.setAlpha(1f);
-        } else {
-            switchTv.setAlpha(0.5f);
-            timeTv.setAlpha(0.5f);
-            cycleTv.setAlpha(0.5f);
-        }
+        applyRowAlpha(item.isEnable(), switchTv, timeTv, cycleTv);
         timeTv.setText(CommonUtils.int2Str(item.getPlanTime()));
         // isOpen only picks the label between the open and turn_off strings.
         switchTv.setText(item.isOpen() ? R.string.open : R.string.turn_off);
@@ -102,6 +99,11 @@
                     // Filters out programmatic changes such as the setChecked above on a recycled
                     // row.
                     if (buttonView.isPressed()) {
+                        // Reflect the new state right away so the row does not look stale until
+                        // the caller refreshes the list.
+                        if (dimOnToggle) {
+                            applyRowAlpha(isChecked, switchTv, timeTv, cycleTv);
+                        }
                         if (onCheckedChangeListener != null) {
                             onCheckedChangeListener.onCheckedChanged(isChecked, helper.getPosition());
                         }
@@ -117,6 +119,21 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Chooses whether a user toggle updates the row's dimming straight away. A later rebind
+     * always restores the dimming from the bean's enable flag.
+     */
+    public void setDimOnToggle(boolean dimOnToggle) {
+        this.dimOnToggle = dimOnToggle;
+    }
+
+    private void applyRowAlpha(boolean enabled, TextView... views) {
+        float alpha = enabled ? 1f : 0.5f;
+        for (TextView view : views) {
+            view.setAlpha(alpha);
+        }
+    }
+
     public void setOnCheckedChangeListener(OnCheckedChangeListener onCheckedChangeListener) {
         this.onCheckedChangeListener = onCheckedChangeListener;
     }
